Textures created by this program always use linear filtering, so content that should keep hard pixel edges when scaled, such as pixel-art stickers or debug overlays, comes out blurred. Callers should be able to request nearest-neighbour textures instead. Existing users should keep the current linear behaviour.

Right now getTextureId binds a freshly generated texture and hard-codes GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. The doc comment promises exactly that. The program's kind is chosen in the constructor, and getTextureId makes textures of that kind. Nothing lets a caller choose the sampling. Anyone who wants sharp, unsmoothed scaling has to rebind the texture and override the parameters after the call.

The filter belongs with the program's other setup, so I want to fix it at construction time alongside the texture target. That keeps getTextureId parameterless, which matters because TextureDrawer probably forwards to it with no arguments. I add a constructor that takes a boolean linearFilter and stores GL_LINEAR or GL_NEAREST in a final textureFilter field. The existing one-argument constructor delegates with true, so every current caller behaves as before, and TextureDrawer, which is handed an already built program, still gets linear textures from programs built that way.

I considered overloading getTextureId with a filter argument instead. That spreads the choice across every call site, and it would not reach textures created through TextureDrawer. A boolean is also enough here. Mipmap filters make no sense for these textures, because nothing generates mipmaps. External OES textures accept only GL_NEAREST and GL_LINEAR for minification anyway, so a raw int parameter would invite invalid values on TEXTURE_EXT.

For example, new Texture2dProgram(ProgramType.TEXTURE_2D) still sets GL_LINEAR for both filters, exactly as today. new Texture2dProgram(ProgramType.TEXTURE_EXT, false) binds GL_TEXTURE_EXTERNAL_OES and sets GL_NEAREST for both filters. Wrap modes stay GL_CLAMP_TO_EDGE in both cases. The doc comment on getTextureId has to change, because "linear filtering" is no longer always true. A test on a GL thread should query GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER with glGetTexParameteriv on the returned id. It should expect GL_LINEAR from the one-argument constructor and GL_NEAREST from the false variant, for both program types.

@@ -63,8 +63,18 @@
     private final int uTexMatrixLoc;
     private final int aPositionLoc;
     private final int aTextureCoordLoc;
+    private final int textureFilter;
 
     public Texture2dProgram(ProgramType programType) {
+        this(programType, true);
+    }
+
+    /**
+     * @param linearFilter true to make getTextureId return linearly filtered textures, false for
+     *                     nearest-neighbour sampling, which keeps pixel edges sharp when scaled.
+     */
+    public Texture2dProgram(ProgramType programType, boolean linearFilter) {
+        textureFilter = linearFilter ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
         if (programType == ProgramType.TEXTURE_EXT) {
             textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
             programHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
@@ -84,7 +94,10 @@
         programHandle = -1;
     }
 
-    /** A new texture of this program's kind, set up for linear filtering. */
+    /**
+     * A new texture of this program's kind, set up for linear or nearest filtering as chosen when
+     * the program was built.
+     */
     public int getTextureId() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -92,8 +105,8 @@
         // is also the only wrap mode external textures accept. Each call makes one more texture
         // for the caller to delete.
         GLES20.glBindTexture(textureTarget, textures[0]);
-        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, textureFilter);
+        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, textureFilter);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
